The Home search tests check the suggestion list in one long sequence: listing stops and places, looking up three words, replacing an earlier query, and clearing the field. The first failure hides everything after it. The sequence never covers a query that is overtaken while its answers are still on their way. The clearing check relies on a query that nothing shows to have answers. The nearby-stops test compares only the camera's latitude. Each behaviour should fail on its own, these gaps should be covered, and no existing check should be lost.

The test suggestionsListStopsThenPlacesAndThreeWordsAreLookedUp carries four separate claims on one screen. It types "st paul" and expects a stop followed by a place. It then types "daring.lion.ra", chooses the looked-up row and checks the pin, returns to "st paul" and expects no leftover row, and finally types "tower" and clears the field. The claims have little to do with each other, yet each runs only if everything before it has passed.

That ordering is the main problem. If the lookup for "daring.lion.ra" stops answering, the wait called "three words" times out, and the test ends before the replacement and the clearing are exercised. Whoever reads the failure learns nothing about those two behaviours. The test name does not help either, because it mentions only the listing and the lookup.

The second weakness is a gap in timing. The return to "st paul" happens only after the three-words row has appeared and its sheet has been used, so all the relevant answers have already arrived. The clearing case covers answers still on their way, but only against an empty field. Nothing covers one non-empty query being overtaken by another, although ordinary typing does this all the time and a late answer could leave a wrong row behind.

The third weakness is in the clearing step itself. It types "tower" and then the empty string inside HomeSupport.settled, and expects emptyList. Nothing in the test establishes that "tower" has any answers. If it has none, the step still proves that the four visible rows go away, but it says nothing about dropped answers. By contrast, "st paul" is known to return one stop and one place, because single() would throw otherwise.

The fourth weakness is in the nearby-stops check. Its comment says the camera must be centred on the place within 1e-9 degrees, but only the latitude is compared. A camera target with the right latitude and a longitude half a degree off passes today. Once tate.coordinate.longitude is compared with the same tolerance, that target fails, and the comment describes what is really checked.

I split the long test by behaviour and give each resulting test its own HomeSupport.start(). One alternative is to keep the sequence and only append the missing cases, but that would make the hiding worse, since the new cases would sit behind every earlier wait. The cost of the split is a few more screens started, which I accept because each failure then points at one behaviour.

Separate tests would repeat the pattern of setting the text and waiting for rows, so I put that into search. It takes the query, a label for the timeout and a condition on the rows, and it returns exactly the rows that met the condition. A caller can therefore compare the list it waited for instead of reading the view again afterwards. threeWordsRow builds on search, because two of the tests need that row.

The expected "st paul" rows are also needed in several tests. stPaulRows fetches them through the same searchStops and placeAutocomplete calls as before, with the same GeoCoordinate(51.5, -0.12) for the stops, and it keeps single() on both results. I keep fetching the expectation rather than writing literal titles, because the tests would otherwise pin the data of the answers instead of the screen's treatment of them.

For the plain listing, the outcome is the same as now. With one stop and one place, the condition waits for four rows, and the comparison expects the stop's title and subtitle followed by the place's title and subtitle. If the places came first, the size would still be four and the comparison would fail. I keep the size as the wait condition here, so that a wrong order shows up as a readable difference and not as a timeout.

Splitting must not lose the transitions that the sequence happens to exercise. The lookup test therefore still types "st paul" after the sheet has been used and expects only the four rows. A separate test goes from "st paul" to the three words and back without choosing anything, so the looked-up row is the first row at the moment it has to disappear. Between them, the two tests keep every step to or from the three-words query that exists today.

The overtaken case sets "daring.lion.ra" and immediately "st paul" inside HomeSupport.settled, and then waits for exactly the expected four rows. Without settled, the wait could succeed before a late three-words answer arrives and would miss the fault. With settled, the requests of both queries should have been joined and their posted work run first. The screen probably drops such late answers already. That still has to be confirmed by running the test, and a failure there would point to a defect in the screen, not to a reason for loosening the condition.

The clearing test first brings up the four "st paul" rows, as the old sequence does, and then types and clears "tower". After that it does the same with "st paul". If late answers were ignored correctly, both rounds end with an empty list. If the answers for "st paul" were shown after all, the second round would find up to four rows where the current check, using only "tower", might find none. The query is passed as the assertion message, so the failing round is identifiable.

The comment at the top of the file should also say that each kind of change to the suggestion list has its own test, so that the next case gets a new test and not another step in an old one. The remaining point to verify is isolation: the new tests assume that a fresh start leaves no text or rows from an earlier test, which the existing tests probably depend on as well. No production code has to change for any of this.

@@ -3,7 +3,8 @@
  * text and then read the suggestion rows as the texts under the view. Expected rows come from the
  * same HttpRequest calls the screen makes, fetched through HomeSupport.await. Choosing a row opens
  * an action sheet dialog; the tests press its buttons and check the camera, the search pin, the
- * recent searches, alert titles or the Plan Trip screen.
+ * recent searches, alert titles or the Plan Trip screen. Each way the suggestion list can change
+ * (listed, looked up, replaced, overtaken, cleared) has a test and a screen of its own.
  */
 package com.soldeza.totaltransit
 
@@ -43,21 +44,40 @@
     private fun rows(screen: MainScreen) = TestSupport.texts(screen.findViewById(R.id.searchView)).drop(1)
     private fun sheet(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
     /**
+     * Types the query, waits until the suggestion rows are ready and returns those same rows. The
+     * wait is called what if it times out.
+     */
+    private fun search(screen: MainScreen, query: String, what: String, ready: (List<String>) -> Boolean): List<String> {
+        var found = emptyList<String>()
+        input(screen).setText(query)
+        TestSupport.waitFor(what) { found = rows(screen); ready(found) }
+        return found
+    }
+    /** Types three dotted words and returns the looked-up row, which must come first. */
+    private fun threeWordsRow(screen: MainScreen) =
+        search(screen, "daring.lion.ra", "three words") { it.firstOrNull()?.contains("daring.lion.ra") == true }.first()
+    /**
      * Autocomplete with no location; the error callback does nothing, so a failed request shows
      * only as a waitFor timeout.
      */
     private fun places(query: String) = HomeSupport.await<List<SearchResult>> { done -> HttpRequest.placeAutocomplete(query, null, { _, r -> done(r) }, {}) }
+    private fun stops(query: String) = HomeSupport.await<List<SearchResult>> { done -> HttpRequest.searchStops(query, GeoCoordinate(51.5, -0.12), { _, r -> done(r) }, {}) }
+    /**
+     * The rows "st paul" must give: title and subtitle of its stop, then of its place. single()
+     * also asserts that exactly one stop and one place match.
+     */
+    private fun stPaulRows() = listOf(stops("st paul").single(), places("st paul").single()).flatMap { listOf(it.title, it.subtitle) }
 
     @Test
     fun typedPlaceOpensTheSheetAndShowsItsNearbyStops() {
         val (screen, home) = HomeSupport.start()
         val tate = places("tate").first()
-        input(screen).setText("tate")
-        TestSupport.waitFor("suggestions") { rows(screen).contains(tate.title) }
+        search(screen, "tate", "suggestions") { it.contains(tate.title) }
         HomeSupport.click(screen.findViewById(R.id.searchView), tate.title)
         sheet().findViewById<View>(R.id.btnNearbyStops).performClick()
         // Nearby Stops must centre the camera on the place, within 1e-9 degrees.
         assertEquals(tate.coordinate.latitude, home.map.cameraPosition.target.latitude, 1e-9)
+        assertEquals(tate.coordinate.longitude, home.map.cameraPosition.target.longitude, 1e-9)
         // The map view's only texts must be the place's title and subtitle.
         assertEquals(listOf(tate.title, tate.subtitle), TestSupport.texts(screen.findViewById<MapView>(R.id.mapView)))
         // The chosen place must become the newest recent search.
@@ -65,22 +85,20 @@
     }
 
     @Test
-    fun suggestionsListStopsThenPlacesAndThreeWordsAreLookedUp() {
-        val (screen, home) = HomeSupport.start()
-        // single() also asserts that exactly one stop matches; the next line does the same for
-        // places.
-        val stop = HomeSupport.await<List<SearchResult>> { done -> HttpRequest.searchStops("st paul", GeoCoordinate(51.5, -0.12), { _, r -> done(r) }, {}) }.single()
-        val place = places("st paul").single()
-        input(screen).setText("st paul")
+    fun suggestionsListStopsThenPlaces() {
+        val (screen, _) = HomeSupport.start()
+        val expected = stPaulRows()
         // Four rows means a title and a subtitle for the one stop and the one place, in that
         // order.
-        TestSupport.waitFor("stops and places") { rows(screen).size == 4 }
-        assertEquals(listOf(stop.title, stop.subtitle, place.title, place.subtitle), rows(screen))
+        assertEquals(expected, search(screen, "st paul", "stops and places") { it.size == 4 })
+    }
 
-        input(screen).setText("daring.lion.ra")
+    @Test
+    fun threeWordsAreLookedUpAndShownOnTheMap() {
+        val (screen, home) = HomeSupport.start()
+        val expected = stPaulRows()
         // A dotted three-word query is looked up, and its answer becomes the first row.
-        TestSupport.waitFor("three words") { rows(screen).firstOrNull()?.contains("daring.lion.ra") == true }
-        HomeSupport.click(screen.findViewById(R.id.searchView), rows(screen)[0])
+        HomeSupport.click(screen.findViewById(R.id.searchView), threeWordsRow(screen))
         // The lookup answers asynchronously, so the sheet is waited for before it is used.
         TestSupport.waitFor("the sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnNearbyStops) != null }
         sheet().findViewById<View>(R.id.btnNearbyStops).performClick()
@@ -88,13 +106,40 @@
         assertEquals(home.searchResultPin!!.position, home.map.cameraPosition.target)
         assertTrue(home.searchResultPin!!.title!!.contains("daring.lion.ra"))
 
-        // a later query shows no three-words row of an earlier one; a field cleared at once drops the answers on their way
-        input(screen).setText("st paul")
-        TestSupport.waitFor("stops and places only") { rows(screen) == listOf(stop.title, stop.subtitle, place.title, place.subtitle) }
-        // settled joins the requests "tower" started and runs what they posted; the field was
-        // already cleared, so those answers must leave the list empty.
-        HomeSupport.settled { input(screen).setText("tower"); input(screen).setText("") }
-        assertEquals(emptyList<String>(), rows(screen))
+        // A query typed after the choice shows no three-words row.
+        search(screen, "st paul", "stops and places only") { it == expected }
+    }
+
+    @Test
+    fun laterQueryReplacesTheThreeWordsRow() {
+        val (screen, _) = HomeSupport.start()
+        val expected = stPaulRows()
+        search(screen, "st paul", "stops and places") { it == expected }
+        threeWordsRow(screen)
+        search(screen, "st paul", "stops and places only") { it == expected }
+    }
+
+    @Test
+    fun overtakenQueryLeavesNoRowBehind() {
+        val (screen, _) = HomeSupport.start()
+        val expected = stPaulRows()
+        // settled joins the requests of both queries, so a late three-words answer has had its
+        // chance to appear before the rows are read.
+        HomeSupport.settled { input(screen).setText("daring.lion.ra"); input(screen).setText("st paul") }
+        TestSupport.waitFor("only the later query's rows") { rows(screen) == expected }
+    }
+
+    @Test
+    fun clearedFieldDropsTheAnswersOnTheirWay() {
+        val (screen, _) = HomeSupport.start()
+        val expected = stPaulRows()
+        search(screen, "st paul", "stops and places") { it == expected }
+        // settled joins the requests a query started and runs what they posted; the field was
+        // already cleared, so those answers must leave the list empty. "st paul" surely has some.
+        for (query in listOf("tower", "st paul")) {
+            HomeSupport.settled { input(screen).setText(query); input(screen).setText("") }
+            assertEquals(query, emptyList<String>(), rows(screen))
+        }
     }
 
     @Test
